Other code that needs the mod's enchantments has no way to get them as a set. Anything that wants to walk all of them, or turn a path string such as "stun" into the right key, has to name each field by hand and be updated whenever an enchantment is added. I want the full set of enchantment keys readable from here in declaration order, and a lookup by path that returns nothing for unknown paths.

Today the five enchantment keys are separate public fields. Each one repeats the same call, class_5321.method_29179 with class_7924.field_41265 and MoreMaceEnchants.id(path), and nothing ties them together. A caller that wants every mod enchantment, for data generation, tag checks or tooltips, has to list ANGERED_ZEUS, HAMMERING, STUN, REBOUND and SHOCKWAVE itself. That list goes stale as soon as a sixth key appears. Turning a path from config or a command into a key is no better: the caller ends up with its own chain of comparisons.

I keep the fields and route their construction through a private key(path) helper. It builds the key exactly as the fields do now and records it in a LinkedHashMap keyed by path. On top of that I expose ENCHANTMENTS, an unmodifiable view of the map's values, and byPath(path), which returns an Optional. The obvious alternative is a hand-written List.of(ANGERED_ZEUS, ...) below the fields. That repeats the same problem one level down, because someone still has to remember to extend it. Recording from inside the helper means a key cannot be declared without also being listed. I give out only a read-only view so no caller can change the set.

Static initialization order is the main constraint. The fields initialize top to bottom, as the comment above the codec fields already says, so KEYS_BY_PATH has to be declared above the first key("...") call. Otherwise the map would still be null when ANGERED_ZEUS initializes. I say so in the comment on the map. ENCHANTMENTS sits right after the map. It is a live view, so it already holds all five keys by the time any outside code can read it. The comment on the key fields said they "only build identifiers and register nothing". I reword it: they now also record into the map, but they still touch no registry.

A path used twice would quietly overwrite the earlier map entry, and the two fields would then point at the same key. key() uses putIfAbsent and throws IllegalStateException on a collision, so a copy-paste slip fails at class load instead of hiding. The five current paths are distinct, so nothing throws today. The effect codecs also reuse "stun", "rebound" and "shockwave", but they go through register() and never touch this map. That overlap stays legal, which matches the comment that STUN and STUN_EFFECT live in different registries.

Some examples. Today there is no way to ask for "stun" at all. Afterwards byPath("stun") returns an Optional holding the same instance as STUN, because key() returns the very object it stored. byPath("lightning") returns empty, because "lightning" is only an effect codec path and no enchantment key uses it. ENCHANTMENTS iterates in declaration order: angered_zeus, hammering, stun, rebound, shockwave. Calling byPath or reading ENCHANTMENTS initializes the class, so it also runs the codec registrations, just as load() does. That is harmless, because registration happens once per class load either way.

The existing checks stay valid. STUN still prints with path=stun, and JUMP_EFFECT is still what field_51834 holds under "rebound". A test should pin down that ENCHANTMENTS has size five in declaration order and that byPath returns the identical STUN instance. It should also check that an unknown path or an effect-only path gives an empty Optional, and that ENCHANTMENTS rejects modification.

@@ -1,6 +1,12 @@
 package name.modid.init;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import name.modid.MoreMaceEnchants;
 import name.modid.enchantments.effects.HammeringEnchantmentEffect;
@@ -23,14 +29,23 @@
 public class EnchantmentInit {
 
     /**
+     * Every mod enchantment key by its path, in declaration order. Filled by key() as the fields
+     * below initialize, so it must stay declared above them.
+     */
+    private static final Map<String, class_5321<class_1887>> KEYS_BY_PATH = new LinkedHashMap<>();
+
+    /** Read-only view of all mod enchantment keys, for code that needs to walk the whole set. */
+    public static final Collection<class_5321<class_1887>> ENCHANTMENTS = Collections.unmodifiableCollection(KEYS_BY_PATH.values());
+
+    /**
      * Each key pairs registry field_41265 with a mod id path; these lines only build identifiers
-     * and register nothing.
+     * and record them in KEYS_BY_PATH, and register nothing.
      */
-    public static final class_5321<class_1887> ANGERED_ZEUS = class_5321.method_29179(class_7924.field_41265, MoreMaceEnchants.id("angered_zeus"));
-    public static final class_5321<class_1887> HAMMERING    = class_5321.method_29179(class_7924.field_41265, MoreMaceEnchants.id("hammering"));
-    public static final class_5321<class_1887> STUN         = class_5321.method_29179(class_7924.field_41265, MoreMaceEnchants.id("stun"));
-    public static final class_5321<class_1887> REBOUND      = class_5321.method_29179(class_7924.field_41265, MoreMaceEnchants.id("rebound"));
-    public static final class_5321<class_1887> SHOCKWAVE    = class_5321.method_29179(class_7924.field_41265, MoreMaceEnchants.id("shockwave"));
+    public static final class_5321<class_1887> ANGERED_ZEUS = key("angered_zeus");
+    public static final class_5321<class_1887> HAMMERING    = key("hammering");
+    public static final class_5321<class_1887> STUN         = key("stun");
+    public static final class_5321<class_1887> REBOUND      = key("rebound");
+    public static final class_5321<class_1887> SHOCKWAVE    = key("shockwave");
     /**
      * Static initializers run in declaration order on first use of the class, for example through
      * load(), registering each codec under field_51834. STUN and STUN_EFFECT share the path "stun"
@@ -50,6 +65,23 @@
         return class_2378.method_10230(class_7923.field_51834, MoreMaceEnchants.id(path), codec);
     }
 
+    /**
+     * Builds the enchantment key for a mod id path and records it; a path used twice is a mistake
+     * and fails class initialization instead of silently replacing the earlier key.
+     */
+    private static class_5321<class_1887> key(String path) {
+        class_5321<class_1887> key = class_5321.method_29179(class_7924.field_41265, MoreMaceEnchants.id(path));
+        if (KEYS_BY_PATH.putIfAbsent(path, key) != null) {
+            throw new IllegalStateException("Duplicate enchantment path: " + path);
+        }
+        return key;
+    }
+
+    /** Looks up one of the mod's enchantment keys by its path, such as "stun". */
+    public static Optional<class_5321<class_1887>> byPath(String path) {
+        return Optional.ofNullable(KEYS_BY_PATH.get(path));
+    }
+
     // Called to trigger the static registrations above.
     public static void load() {
 
